Once the main package download starts, `prepare` can only end in three ways: the package becomes ready, the status reports a failure, or the 180-second deadline passes. A caller whose user leaves the update screen cannot stop the wait early. Callers need a way to ask `prepare` to give up, while lambdas written today keep working unchanged.

After `prepare` asks `PackageDownloader` to start the main download, it enters a loop that waits for the package to become ready. Each pass reads the status, throws if the status starts with "失败", throws "下载超时，请检查网络或存储空间后重试" once the deadline has passed, reports the status through `progress.update`, and sleeps for 200 ms. The caller has no way to get out of that loop besides interrupting the thread, which `Thread.sleep` turns into an InterruptedException. Most UI code does not hold a reference to the worker thread. It does hold the `Progress` object it passed in, so that object is the natural channel for a cancel request.

I plan to give `Progress` a default method `cancelled()` that returns false, and have the wait loop check it at the top of every pass. Because the method has a default body, `update` stays the interface's only abstract method. The lambdas passed today, such as `text -> runOnUiThread(...)`, `shown::add` and `text -> { }`, therefore still compile and never cancel. I decided against a new parameter on `prepare` or a static cancel flag on the class. A new parameter would break the existing signatures. A static flag would need resetting between calls and could leak from one call into the next.

A cancel throws an IOException with the text "已取消更新". That matches how the loop already reports timeout and failure, and `prepare`'s `throws Exception` contract stays the same. The check only stops the wait. The download that was requested probably keeps running inside `PackageDownloader`, so a later `prepare` may find the directory ready and skip the wait entirely. I will note this in the comment. `active` and `mainPath` are only assigned in the bundled-main branch, which returns before any download starts, and after the loop, so a cancel leaves them untouched. The fetches before and after the wait are not covered by the check, but each of them is bounded by its 15-second timeouts.

For example, suppose the user backs out 10 seconds into a slow download. Today the loop keeps polling until the package becomes ready or the 180-second deadline throws the timeout message. With the check, a `Progress` whose `cancelled()` now returns true makes the next pass throw "已取消更新", within about one 200 ms sleep. A test should pin down three things: a progress that cancels immediately gets that exception, `getMainPath()` is still "" afterwards, and `item` still throws because no release was activated.

@@ -116,6 +116,9 @@
                 // while polling.
                 long deadline = System.currentTimeMillis() + 180_000;
                 while (!PackageDownloader.isReady(dir)) {
+                    // Checked before each status read so a cancel is honoured within one 200 ms
+                    // sleep; the requested download itself is not stopped here.
+                    if (progress.cancelled()) throw new IOException("已取消更新");
                     String text = PackageDownloader.status("main");
                     if (text.startsWith("失败")) throw new IOException(text);
                     if (System.currentTimeMillis() >= deadline) throw new IOException("下载超时，请检查网络或存储空间后重试");
@@ -174,7 +177,16 @@
     }
 
     /**
-     * Receives status text from the thread that runs `prepare`.
+     * Receives status text from the thread that runs `prepare`, and is asked on that thread
+     * whether the caller wants to stop waiting for the main package.
      */
-    public interface Progress { void update(String text); }
+    public interface Progress {
+        void update(String text);
+
+        /**
+         * Polled while waiting for the main package; returning true makes `prepare` throw an
+         * IOException without activating a release. The default never cancels.
+         */
+        default boolean cancelled() { return false; }
+    }
 }
